The public constructor of MultiEventConsumer accepts any int. A kind outside 0 to 8 is quietly treated as kind 8 and detaches a presenter's view. Given any other argument it fails later with a confusing cast error. Invalid kinds should be rejected as soon as the consumer is created.

Today `accept` switches on `kind` with explicit cases for 0 to 7. The `default` branch handles kind 8 and, as its comment says, every value outside 0 to 7. So `new MultiEventConsumer(9)` or `new MultiEventConsumer(-1)` builds without complaint. Calling `accept(presenter)` on it then runs `detachView()` as if the caller had asked for kind 8. If the argument is something else, such as a `CookieSyncManager`, the `(VastElementPresenter) o` cast throws a ClassCastException. That error names the wrong type and surfaces far from where the bad kind was chosen. The constants only use 1 to 8, and kind 0 is reached through the public constructor. That constructor is the only way an out-of-range value gets in.

I check the range in the constructor and throw IllegalArgumentException with the rejected value. An alternative is to keep accepting any kind and throw only from `accept`. That still lets a broken consumer be created and shared, and the fault would show up only when an event arrives. Since `kind` is a public final field fixed at construction, the constructor is the right place to check it. The constructor gets a short javadoc stating the 0 to 8 range and the exception.

In the switch, kind 8 gets its own `case 8` that detaches the view and returns. The `default` branch then throws IllegalStateException, which should be unreachable once the constructor validates. This keeps the switch honest if a new kind is ever added without a case. The old comment about "any value outside 0 to 7" becomes false, so I replace it. The static constants all pass the check, and valid kinds 0 to 8 dispatch exactly as before.

For example, `new MultiEventConsumer(9)` currently succeeds, and `accept(presenter)` on it detaches the view. After the change, construction throws IllegalArgumentException with "kind must be between 0 and 8, was 9". `new MultiEventConsumer(8).accept(presenter)` still calls `detachView()`. Tests should pin the boundaries: 0 and 8 construct, while -1 and 9 throw. They should also confirm kind 8 still detaches the view.

@@ -44,7 +44,15 @@
 
     public final int kind;
 
+    /**
+     * Creates a consumer for {@code kind}, which must lie between 0 and 8.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside that range
+     */
     public MultiEventConsumer(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("kind must be between 0 and 8, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -77,9 +85,13 @@
             case 7:
                 ((VastVideoPlayer.EventListener) o).onPaused();
                 return;
-            // Kind 8 and any value outside 0 to 7 detach the presenter's view.
+            // Kind 8 detaches the presenter's view.
+            case 8:
+                ((VastElementPresenter) o).detachView();
+                return;
+            // The constructor rejects every other kind.
             default:
-                ((VastElementPresenter) o).detachView();
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
